The profile layout lambda hands one and the same scaffold state object to three consumers: the c0_2.c call, the dialog lambda, and the scaffold lambda (as its topBarState). A screen that wants the top bar driven by its own state, separate from the one the surrounding layout and dialogs use, has no way to say so. Callers should be able to supply a separate top-bar state when they need one. Every existing caller must keep exactly today's wiring, with everything sharing the single scaffold state, and must not have to change.

Today the lambda keeps nine final references. When the call is not skipped, invoke reads `this.scaffoldState` twice. The first read goes into `scaffoldState` and is passed to the variant-1 `ProfileDialogLambda`. The second read goes into `scaffoldState2`. That local is passed straight to `c0_2.c` as its third argument and also becomes the sixth constructor argument of the variant-1 `ProfileScaffoldLambda`, which the header comment calls its topBarState. So there is one object in three roles. The coupling is fixed inside invoke, with no field or parameter that could separate it.

The gap is that the scaffold lambda's top-bar state cannot differ from the state the outer call and the dialog receive. The rest of the lambda's inputs are already plain fields handed through one by one: the scroll modifier, the view model, the badge actions, the snackbar holder. The top-bar state is the one input that is borrowed from another role instead of being its own capture. I want to give it that status.

I will add a final field, `topBarState`, of the same type as `scaffoldState`, and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing `scaffoldState` as the tenth argument. Existing construction sites therefore compile unchanged and produce an object whose `topBarState` is the very same reference as `scaffoldState`. That is exactly today's wiring. Putting the new parameter last keeps the order of the original nine intact and avoids any reshuffling in callers that move to the longer constructor.

In invoke, I read `this.topBarState` into a local next to `scaffoldState2`. That local is passed to `ProfileScaffoldLambda` in place of `scaffoldState2`. The `c0_2.c` call keeps receiving `scaffoldState2`, and the dialog lambda keeps receiving the first `scaffoldState` local. Only the scaffold lambda's input becomes configurable. The task asks only for the top bar to be separable, and the dialog and the outer call should stay tied together.

I considered a nullable field where null means "use scaffoldState", resolved inside invoke. That would put a branch in the composable body and make the field's meaning depend on a sentinel. The constructor comment says nothing checks the references for null, and I would rather keep that promise plain. Delegating from the old constructor gives the default without any null handling. The ten-argument constructor stores its argument unchanged like the others, and a caller passing null there gets what they passed, just as with any other field today.

A second alternative was a flag that picks between two states inside invoke. That still needs a second state object to be stored somewhere, so it is strictly more machinery than storing the state itself. A field that holds the state directly is the smallest shape that expresses the option.

Take a caller that builds the lambda with the nine-argument constructor and a state S. At present, `c0_2.c` receives S, the dialog lambda receives S, and the scaffold lambda receives S. With the new lines, the nine-argument constructor sets `topBarState` to S, so invoke passes S to all three again. The result is identical. Now take a caller that uses the ten-argument constructor with S and a second state T. Under the new lines, `c0_2.c` and the dialog lambda receive S and the scaffold lambda receives T. That distinction was impossible before.

The skip path does not change. When the low two bits of the changed flags equal 2 and `B()` returns true, only `R()` runs and no lambda is built, so the new field is never read. The remember keys -1741524293 and -248209856 also stay as they are. The scaffold lambda is still remembered under the same key. Whether a changed capture replaces the remembered instance depends on how `ComposableLambdas.remember` treats a new block. Since this lambda's fields are final, the captures are stable for a given instance either way, which is probably all that matters here.

Several comments become false or incomplete and have to be fixed. The header says the lambda builds the layout from nine captured references and that the same scaffold state goes into the scaffold lambda as its topBarState. Both now need qualifying: by default it is the same object, but the ten-argument constructor can supply another. The constructor comment says "All nine references are stored unchanged". That stays true of the nine-argument form, but the new constructor needs its own wording for ten references. I will also document the new field the way `scrollBehavior` and `snackbarState` are documented, stating where it goes.

The comment inside invoke says the re-read fields hold the same values as above because every field is final. That remains true. `topBarState` is not a re-read of an earlier local, so I give it its own short comment rather than stretching that one. The comment describing the argument slots of `c0_2.c` is unaffected, because which arguments go in which slots does not change.

Nothing else in the class needs to change. The field names other code may reference (`scaffoldState`, `navigator`, `onNavigate` and the rest) stay public and keep their meanings. Adding one public final field is compatible for anything that reads the existing ones.

A test should construct the lambda with the nine-argument constructor and assert that `topBarState` is the same reference as `scaffoldState`. A second test should construct it with ten arguments and distinct states and assert that the fields are stored as given. Where a composition harness is available, it should also check that the scaffold lambda receives the second state while `c0_2.c` and the dialog lambda keep the first.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that builds a profile layout from nine captured references. Unless the call is
+ * Composable lambda that builds a profile layout from captured references. Unless the call is
  * skipped, it remembers a variant-1 ProfileDialogLambda and a variant-1 ProfileScaffoldLambda,
- * then passes both to c0_2.c along with scaffoldState. The same scaffold state object goes to
- * c0_2.c directly, into the dialog lambda, and into the scaffold lambda as its topBarState.
+ * then passes both to c0_2.c along with scaffoldState. The scaffold state object goes to c0_2.c
+ * directly and into the dialog lambda. The scaffold lambda receives topBarState as its
+ * topBarState. With the nine-argument constructor that is the same object as scaffoldState; the
+ * ten-argument constructor lets a caller give the scaffold lambda a state of its own.
  */
 package app.navigation5;
 
@@ -40,9 +42,15 @@
      * Becomes the scaffold lambda's bottomBarState, which is used only by ProfileDialogsContent.
      */
     public final MutableStateHolder snackbarState;
+    /**
+     * Handed to the scaffold lambda as its topBarState. The nine-argument constructor sets it to
+     * scaffoldState, so by default the top bar shares the state given to c0_2.c.
+     */
+    public final androidx.compose.material3.I_2 topBarState;
 
     /**
-     * All nine references are stored unchanged. Nothing here checks them for null.
+     * Keeps the shared wiring: the scaffold lambda's topBarState is scaffoldState itself. All nine
+     * references are stored unchanged. Nothing here checks them for null.
      */
     public ProfileSheetLambda(
             androidx.compose.material3.I_2 scaffoldState,
@@ -55,6 +63,38 @@
             BadgeActions badgeActions,
             MutableStateHolder mutableStateHolder
     ) {
+        this(
+                scaffoldState,
+                animationScope,
+                activity,
+                navController,
+                coroutineScope,
+                composeModifier,
+                profileViewModel,
+                badgeActions,
+                mutableStateHolder,
+                scaffoldState
+        );
+    }
+
+    /**
+     * Like the nine-argument constructor, but the scaffold lambda receives topBarState instead of
+     * scaffoldState. c0_2.c and the dialog lambda still receive scaffoldState. All ten references
+     * are stored unchanged. Nothing here checks them for null.
+     */
+    public ProfileSheetLambda(
+            androidx.compose.material3.I_2 scaffoldState,
+            q animationScope,
+            Activity activity,
+            NavController navController,
+            CoroutineScope coroutineScope,
+            ComposeModifier composeModifier,
+            ProfileViewModel profileViewModel,
+            BadgeActions badgeActions,
+            MutableStateHolder mutableStateHolder,
+            androidx.compose.material3.I_2 topBarState
+    ) {
+        this.topBarState = topBarState;
         this.scaffoldState = scaffoldState;
         this.animationScope = animationScope;
         this.activity = activity;
@@ -97,6 +137,9 @@
             BadgeActions badgeActions = this.contentState;
             CoroutineScope coroutineScope2 = this.onNavigate;
             androidx.compose.material3.I_2 scaffoldState2 = this.scaffoldState;
+            // The same object as scaffoldState2 unless the ten-argument constructor was given a
+            // separate state for the scaffold lambda.
+            androidx.compose.material3.I_2 topBarState = this.topBarState;
             // The dialog lambda fills the first slot and the scaffold lambda the sixth. false, 0L
             // and null fill the remaining slots, and 196614 is a fixed flag value.
             c0_2.c(
@@ -106,7 +149,7 @@
                     false,
                     0L,
                     ComposableLambdas.remember(-248209856,
-                            new ProfileScaffoldLambda(composeModifier, profileViewModel, animationScope2, badgeActions, coroutineScope2, scaffoldState2, mutableStateHolder, 1),
+                            new ProfileScaffoldLambda(composeModifier, profileViewModel, animationScope2, badgeActions, coroutineScope2, topBarState, mutableStateHolder, 1),
                             composer),
                     composer,
                     196614
